When subscribing to a socket channel fails, the stream handler gives up after one attempt, so a brief connection problem leaves the Flutter listener with an error and no events. Let whoever creates the handler opt in to a limited number of spaced retries, with today's behaviour as the default.

Inside the coroutine started by `scope.launch`, the handler calls `fsSocketController.subscribe(channel)` once. If `result.isFailure` is true, it logs, sends a `SocketError` to the sink and leaves through `return@launch`. A momentary failure is therefore treated exactly like a permanent one, and the Dart side has to listen again to recover. The result is already a value that can be tested, so another attempt needs no new error handling.

I put the retry here rather than in the socket controller, because other users of the controller probably expect a single attempt per call. Retrying after the error has reached the sink would also be worse, since the listener would see a failure and then possibly events. So intermediate failures only go to the debug log, and the sink hears about a failure once no retries remain. Two trailing constructor parameters carry the settings: `subscribeRetries`, which defaults to 0, and `subscribeRetryDelayMillis`, which defaults to 1000. The response suggester fragment constructs the handler with three positional arguments, so it still compiles and still gets one attempt.

Suppose `subscribe` fails once and then succeeds. The present lines send the `SocketError` after the first call and stop. With `subscribeRetries` set to 2, the new lines wait 1000 ms, call `subscribe` again and pass the `isFailure` check with the successful result. If every call fails, that setting gives three calls in total and then a single error carrying the last exception. With 0 or a negative value the loop body never runs.

Waiting introduces a period in which the listener may go away. `delay` is cancellable, so cancelling `socketJob` during a wait of positive length ends the coroutine without another attempt or an error to the sink. A delay of zero returns immediately and offers no such cancellation point, which is acceptable because the number of attempts is bounded. The comment on the failure branch has to say that it applies after the retries. A test should pin down the number of `subscribe` calls for 0 and 2 retries, the single error at the end, and cancellation during the wait.

@@ -16,12 +16,17 @@
 import talnero.libraries.common.business.data.datasource.socket2.FSFreddySocketController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PGFlutterSocketStreamHandlerImpl(
     private val channel: String,
     private val scope: CoroutineScope,
-    private val fsSocketController: FSFreddySocketController
+    private val fsSocketController: FSFreddySocketController,
+    // Number of further subscribe attempts after a failed first one, and the wait before each of
+    // them.
+    private val subscribeRetries: Int = 0,
+    private val subscribeRetryDelayMillis: Long = 1000L
 ) : SocketEventChannel() {
 
     private var pgSink: EventSinkWrapper? = null
@@ -45,11 +50,19 @@
         // sink.
         socketJob?.cancel()
         socketJob = scope.launch {
-            val result = fsSocketController.subscribe(channel)
+            var result = fsSocketController.subscribe(channel)
+            var retriesLeft = subscribeRetries
+            while (result.isFailure && retriesLeft > 0) {
+                Logger2.debug(TAG, "Retrying subscribe to channel: $channel, retries left: $retriesLeft")
+                retriesLeft--
+                // A cancellation during the wait ends the job without another attempt.
+                delay(subscribeRetryDelayMillis)
+                result = fsSocketController.subscribe(channel)
+            }
             if (result.isFailure) {
                 Logger2.error(TAG, "Failed to subscribe to channel: $channel", result.exceptionOrNull())
-                // A failed subscribe reports an error to the sink and ends the job without sending
-                // end of stream.
+                // A subscribe that still fails after the retries reports an error to the sink and
+                // ends the job without sending end of stream.
                 pgSink?.error("SocketError", "Failed to subscribe to channel: $channel", result.exceptionOrNull())
                 return@launch
             }
